The receipt list only decides which waiting receipts have expired when it is rebuilt. That happens only when receipt or charity data changes. A receipt whose validity period runs out while the list is on screen stays in the waiting section, the waiting header keeps counting it, and tapping it hands the details screen a receipt still marked Waiting.

While the list is bound, a waiting receipt should move to the expired section as soon as its time is up. A tapped receipt should never be reported as waiting after its expiry time.

Today onDataChanged is the only place that sorts receipts into sections. For each receipt in Waiting status it adds the validity period, converted to milliseconds, to the parsed creation date. If System.currentTimeMillis() is still below that sum, the receipt goes into mListWaiting. Otherwise its status is set to Expired and it goes into mListExpired. The comparison is made once, at rebuild time. Nothing looks at the clock again until the receipt provider or the charity provider reports a change.

The pending-request observer does not rebuild the sections either. It only calls notifyDataSetChanged, which redraws the rows from the lists built last time. So if no data changes, a receipt created with a ten-minute validity stays under the waiting header indefinitely. The waiting header's counter, which reads mListWaiting.size() at bind time, keeps including it.

The tap path has the same gap. pickReceiptAtPosition resolves the position against mList and passes that Receipt straight to the listener. The fragment's listener opens the receipt details. If the receipt ran out after the last rebuild, the details screen gets an object whose status still says Waiting. From there a user could act on a receipt that is no longer valid.

Here is a concrete case. A receipt has creation date 1000000 and a validity of 10 minutes, so its expiry is 1000000 + 600000 = 1600000. A rebuild at 1500000 puts it in the waiting section. With the present lines, if no data arrives, it is still there at 1700000, and a tap at 1700000 reports it with status Waiting. With the new lines, the rebuild at 1500000 also posts a follow-up rebuild 100000 ms later. At about 1600000 the sections are rebuilt, the receipt is marked Expired and moved under the expired header, and both counters change.

The fix is to schedule that follow-up rebuild. After every rebuild I look through mListWaiting for the earliest expiry and post a single Runnable on a main-looper Handler for that moment. The Runnable simply calls onDataChanged, so a timed rebuild takes exactly the same path as a data-driven one. The base class's change handling still runs last, after mList is complete. Before posting, the previous callback is always removed, so at most one timer is pending. A rebuild caused by real data replaces the old schedule.

I considered rescheduling from the pending-request observer, or checking the clock inside onBindViewHolder. Both are weaker. Pending-request changes are unrelated to receipt validity and may never come. A check at bind time would let rows disagree with the section they sit in, and with the header counts, which depend on the whole lists. A per-second ticker would also work, but it would rebuild constantly for nothing. One timer aimed at the next expiry only does work when a section boundary actually moves.

Choosing the earliest expiry is enough. When it fires, the rebuild moves that receipt out of mListWaiting and schedules again for the next one. With two waiting receipts expiring at 1600000 and 2200000, the first timer targets 1600000. The rebuild then leaves only the second receipt waiting and posts the next timer for 2200000. When mListWaiting is empty, nothing is posted.

The timer must only run while the adapter is bound. The fragment calls bindData when it starts showing the list and unbindData when it stops. A Handler callback that outlives the screen would rebuild lists nobody displays, and it would hold the adapter and its context. So I add a bound flag. It is set at the start of bindData, before super.bindData(), so that a rebuild triggered synchronously by binding already schedules. It is cleared in unbindData, which also removes any pending callback.

bindData also calls the scheduling step itself after registering the observers. This matters when binding does not cause a rebuild but mListWaiting still holds receipts from an earlier rebuild, for example after the adapter was unbound for a while. If one of those has already run out, the computed delay is negative. I clamp it to zero so the rebuild happens right away. Scheduling twice is harmless because each call first removes the pending Runnable.

There is a further edge: Handler.postDelayed is measured in uptime, which does not advance while the device is in deep sleep. So the timed rebuild can arrive well after the wall-clock expiry. That is why the tap path gets its own check. pickReceiptAtPosition first takes the receipt at the position. If that receipt is still Waiting and the current time is at or past its expiry, it rebuilds before calling the listener. The rebuild probably works on the same Receipt instances the provider holds, so this object is marked Expired before the listener sees it. The receipt is looked up before the rebuild, so the position is never resolved against the new mList. Header rows never reach this path, because only item holders report picks.

The expiry arithmetic is now needed in three places: the rebuild, the scheduler and the tap check. I move it into a private static helper that returns creation date plus validity. The comment about parseLong and the worked numbers moves with it. The NumberFormatException behaviour stays as it is. Any receipt that reaches mListWaiting has already been parsed successfully once, so parsing it again in the scheduler or on tap cannot fail differently. Comparisons stay the same: waiting while now is strictly below the expiry, expired from the expiry on. The tap check uses the matching greater-or-equal test.

The class comment says onDataChanged rebuilds only on receipt or charity changes and that unbindData undoes three registrations. Both statements become false, so I rewrite that part of the comment to mention the timed rebuild and its cancellation. No public member changes. The fragment still constructs the adapter with a context and a listener and still calls bindData and unbindData. Those calls now also start and stop the timer.

A test should pin down several things. With a fixed clock, one waiting receipt expiring 100000 ms later produces exactly one posted rebuild with that delay, and after it runs the receipt sits under the expired header with status Expired. With no waiting receipts nothing is posted. After unbindData no callback remains. A receipt already past expiry when bindData runs is moved on the next main-looper turn. Tapping a waiting receipt whose expiry has passed before the timer fired hands the listener a receipt whose status is Expired.

@@ -2,14 +2,18 @@
  * Turns the receipts from the shared receipt data holder into a sectioned RecyclerView list: a
  * waiting header followed by the receipts still inside their validity period, then an expired
  * header followed by expired receipts and every other status. onDataChanged rebuilds the section
- * lists whenever the receipt data or the charity data reports a change, and every position-based
- * method reads the combined mList, so rows always reflect the last rebuild. Header rows are plain
- * Receipt objects whose stored type picks the view holder. bindData binds the receipt and charity
- * providers and registers the pending-request observer, and unbindData undoes all three.
+ * lists whenever the receipt data or the charity data reports a change, and also, while the adapter
+ * is bound, at the moment the next waiting receipt runs out of its validity period. Every
+ * position-based method reads the combined mList, so rows always reflect the last rebuild. Header
+ * rows are plain Receipt objects whose stored type picks the view holder. bindData binds the
+ * receipt and charity providers, registers the pending-request observer and starts the expiry
+ * rebuild, and unbindData undoes all of them.
  */
 package com.lorredex.mbs.ayande.model.receipt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,14 @@
     private List<Receipt> mListExpired = new ArrayList<>();
     private List<Receipt> mList = new ArrayList<>();
 
+    /**
+     * Waiting receipts are only sorted into sections when the list is rebuilt, so while the adapter
+     * is bound a rebuild is posted for the moment the next waiting receipt runs out.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = () -> onDataChanged();
+    private boolean mBound = false;
+
     public ReceiptAdapter(Context context, PickReceiptListener listener)
     {
         super(ReceiptDataHolder.getInstance(context));
@@ -126,7 +138,18 @@
     {
         // The position is resolved against the current mList, so it must belong to a row built by
         // the latest rebuild.
-        mPickReceiptListener.onPickReceiptListener(getItemAtPosition(position));
+        Receipt receipt = getItemAtPosition(position);
+
+        // A waiting receipt can run out between the last rebuild and the tap, for example while the
+        // device slept and the posted rebuild was held back; the list is rebuilt first so the
+        // listener gets the receipt already marked Expired.
+        if (receipt.getReceiptStatus() == ReceiptStatus.Waiting
+                && System.currentTimeMillis() >= getExpireDateInMillis(receipt))
+        {
+            onDataChanged();
+        }
+
+        mPickReceiptListener.onPickReceiptListener(receipt);
     }
 
     @Override
@@ -169,15 +192,21 @@
     @Override
     public void bindData()
     {
+        // Set first so that a rebuild caused by binding already schedules the expiry rebuild.
+        mBound = true;
         super.bindData();
         mCharityDataProvider.bindData();
         // Pending-request changes only redraw rows; they do not rebuild the sections.
         UserPendingRequestDataHolder.getInstance(mContext).registerDataObserver(mPendingRequestsDataObserver);
+        // Waiting receipts left from an earlier rebuild may have run out while unbound.
+        scheduleNextExpiry();
     }
 
     @Override
     public void unbindData()
     {
+        mBound = false;
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
         super.unbindData();
         mCharityDataProvider.unbindData();
         // The same observer instance that bindData registered is removed here.
@@ -206,12 +235,7 @@
             {
                 // this is a waiting item
                 // check it out to see if it has expired or not?
-                long validityDuration = TimeUnit.MINUTES.toMillis(receipt.getValidityPeriodInMinutes());
-                // The creation date must be epoch milliseconds in text, otherwise parseLong throws
-                // NumberFormatException; for example, created at 1000000 with 10 minutes validity
-                // expires at 1600000, so it is waiting at 1599999 and expired at 1600000.
-                long createDateInMillis = Long.parseLong(receipt.getCreationDate());
-                long expireDateInMillis = createDateInMillis + validityDuration;
+                long expireDateInMillis = getExpireDateInMillis(receipt);
                 if (System.currentTimeMillis() < expireDateInMillis)
                 {
                     // has not expired
@@ -250,9 +274,42 @@
             mList.add(expiredHeader);
             mList.addAll(mListExpired);
         }
+        scheduleNextExpiry();
+
         // Runs only after mList is complete, so the base class's change handling sees the new
         // rows.
         super.onDataChanged();
+    }
+
+    private static long getExpireDateInMillis(Receipt receipt)
+    {
+        long validityDuration = TimeUnit.MINUTES.toMillis(receipt.getValidityPeriodInMinutes());
+        // The creation date must be epoch milliseconds in text, otherwise parseLong throws
+        // NumberFormatException; for example, created at 1000000 with 10 minutes validity
+        // expires at 1600000, so it is waiting at 1599999 and expired at 1600000.
+        long createDateInMillis = Long.parseLong(receipt.getCreationDate());
+        return createDateInMillis + validityDuration;
+    }
+
+    private void scheduleNextExpiry()
+    {
+        // At most one rebuild is pending; every call replaces the previous one.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+
+        if (!mBound || mListWaiting.isEmpty())
+        {
+            return;
+        }
+
+        long nextExpireDateInMillis = Long.MAX_VALUE;
+        for (Receipt receipt : mListWaiting)
+        {
+            nextExpireDateInMillis = Math.min(nextExpireDateInMillis, getExpireDateInMillis(receipt));
+        }
+
+        // A receipt that has already run out is picked up by an immediate rebuild.
+        long delay = Math.max(0, nextExpireDateInMillis - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryRunnable, delay);
     }
 
     private void onPendingRequestsChanged(List pendingRequests)
